In a wide conversation, such as on a tablet or a phone held sideways, the agent's empty room still stacks everything in one column: the greeting, then the Google onboarding card, then the starter chips. The width goes unused, and the chips can end up far down or off the bottom of a short window, although they are what a new user should tap first.

When the room is wide enough and there are starters, show the greeting on one side and the card and chips on the other. Narrow rooms, and agents without starters, should look as they do now.

AgentEmptyRoom lays everything out in a single Column with centred children. The EmptyState with the avatar, title and text comes first, then the onboarding card if there is one, then the chips if plan.starters is not empty. Nothing in that Column looks at the available width, so a room 840.dp wide gets the same vertical stack as a phone held upright.

The cost is height. A wide room is often a short one, for example a phone in landscape, and in the Main room the onboarding card sits between the greeting and the chips. The starters then come last in a stack that may be taller than the window. Whether the surrounding timeline scrolls still has to be checked, but even if it does, the chips are the one thing here that should not need scrolling to reach.

The natural split is already in the content. The greeting is what the agent says; the card and the chips are what the user can act on. I therefore separate the body into two private composables, AgentGreeting and AgentActions, and AgentEmptyRoom decides only how to arrange them: a Row with equal weights when the room is wide, or the present Column otherwise. The card stays above the chips in both arrangements, so the order in which a user meets them does not change.

For the decision I want the width that the room really gets, not the width of the screen. Reading the screen configuration would be simpler, but a conversation that shares the window with a list pane would then choose the wide form while having only part of that width. BoxWithConstraints reports the width offered to this composable, and it comes from the foundation layout package that the file already uses. Its known limit is that it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A timeline parent probably does not do that, but it is worth checking.

BoxWithConstraints drops its minimum constraints for its content by default. If the parent passes a minimum size, the Column receives it today, and losing it could shift the greeting. I set propagateMinConstraints to true so that the stacked Column is measured with the same constraints as now. The extra Column inside each of the two new composables centres its children just as the outer one does, so the narrow arrangement should look the same.

The threshold is 600.dp, the usual boundary between compact and medium widths, and it is inclusive. At exactly 600.dp each half gets 300.dp, which is narrow but still about the width of a small phone. A lower value would squeeze the onboarding card, and a higher one would leave out many phones in landscape as well as smaller tablets.

Width alone is not enough as a condition. If an agent has no starters, the second half could hold only the onboarding card, and the onboarding parameter being non-null says only that a composable was supplied. That composable may well draw nothing, for instance once onboarding is finished, and the greeting would then sit in the left half next to an empty right half. Chips are the only content that I can be sure of from the plan, so the side-by-side form also requires plan.starters to be non-empty. The price is that a room with a visible card and no starters stays stacked, which is exactly what it does today.

Two examples show the difference. With a room 840.dp wide and three starters, the present code puts greeting, card and chips in one column; the new code gives the greeting 420.dp on the start side and the card and chips 420.dp on the other, centred vertically against each other. With a room 411.dp wide and the same plan, the comparison with 600.dp fails and the result is the same stack as now. An 840.dp room with an empty starters list also keeps the stack.

Resizing across the threshold while the room is open moves the content to a different branch, so anything remembered inside the card or the chips starts afresh. The tapped starter is not affected, because tapped is remembered in the caller and reaches this layout as busy. The onboarding model is probably safe as well, since the composable handed in is built outside AgentEmptyRoom. I considered movableContentOf to carry the inner state across, but it depends on the incoming lambda staying the same instance, and that is a fragile condition for a rare event. The comment in the caller that places the card below the copy is no longer true for wide rooms, so I reword it.

Tests should compose AgentEmptyRoom at fixed widths and compare bounds. At 599.dp the first chip lies below the node tagged conversation-empty; at 600.dp it lies beside it. A wide room with no starters should keep the onboarding content below the greeting. One more case with onboarding in a wide room should confirm that the card is above the chips.

@@ -1,7 +1,9 @@
 package life.lifeos.feature.conversation.timeline
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.contracts.RoomInfoPurpose
 import life.lifeos.core.designsystem.EmptyLead
@@ -58,8 +61,8 @@
         // One-shot suggestion chips: the id of the tapped starter, marked
         // busy while its turn is sending.
         var tapped by remember { mutableStateOf<String?>(null) }
-        // Google onboarding: mounted into the empty room below the copy and
-        // above the chips.
+        // Google onboarding: mounted into the empty room above the chips,
+        // below the copy or, in a wide room, beside it.
         val onboarding =
             if (room?.purpose == RoomInfoPurpose.Main) {
                 googleOnboarding(model)
@@ -98,8 +101,14 @@
     return { GoogleOnboardingView(onboarding) }
 }
 
+/** The room width from which the agent's greeting and its chips stand side
+ *  by side. */
+private val SideBySideMinWidth = 600.dp
+
 /** The active agent's first-run presence — pure layout over [plan]; [busy]
- *  is the id of the starter whose turn is sending. */
+ *  is the id of the starter whose turn is sending. A wide room with starters
+ *  sets the greeting beside the onboarding card and the chips; any other
+ *  room stacks them. */
 @Composable
 internal fun AgentEmptyRoom(
     plan: EmptyRoomPlan,
@@ -107,15 +116,53 @@
     onboarding: (@Composable () -> Unit)? = null,
     onStarter: (Starter, String) -> Unit,
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The room's own width decides, not the screen's: the conversation may
+    // share the window with another pane. Min constraints pass through, so
+    // the stacked column measures as it would without this box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Only the chips are sure to fill the second half: the onboarding
+        // card may draw nothing.
+        if (maxWidth >= SideBySideMinWidth && plan.starters.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AgentGreeting(plan, Modifier.weight(1f))
+                AgentActions(plan, busy, onboarding, onStarter, Modifier.weight(1f))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                AgentGreeting(plan)
+                AgentActions(plan, busy, onboarding, onStarter)
+            }
+        }
+    }
+}
+
+/** What the agent says: its avatar, name and text. */
+@Composable
+private fun AgentGreeting(
+    plan: EmptyRoomPlan,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         EmptyState(
             lead = EmptyLead.Avatar(plan.mark),
             title = text(plan.title, mapOf("name" to plan.name)),
             testId = "conversation-empty",
             message = text(plan.text),
         )
-        // The onboarding card stands between the agent's two lines and the
-        // chips.
+    }
+}
+
+/** What the user can act on: the onboarding card, if any, and the chips. */
+@Composable
+private fun AgentActions(
+    plan: EmptyRoomPlan,
+    busy: String?,
+    onboarding: (@Composable () -> Unit)?,
+    onStarter: (Starter, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The onboarding card stands above the chips in either layout.
         onboarding?.invoke()
         // With no starters, the chip row and its padding are left out entirely.
         if (plan.starters.isNotEmpty()) {
